The tests that put rows straight into the stand-in server build each one by hand: make a JSON object, set its properties one per line, then add it to the right table. A comment, a card and a like each take several near-identical lines, so the few values that matter to a scenario are hard to pick out, and a property can easily be set on the wrong object. Make each seeded row read as one short statement giving its table and contents. The rows the server receives, and every check, must stay exactly as they are.

Four rows are seeded by hand in these tests: one comment in the test that comments from the detail, and a card, a comment and a like for each person in the loop of the link-body test. All four follow one pattern. A `JsonObject` is created, `addProperty` is called once per property, and `server.store().add` receives the table name and the object. Only the table, the names and the values differ, yet they are spread over four to six statements a row.

The cost is mostly in reading, but there is a small trap too. In the loop, three objects named `card`, `comment` and `like` are alive together, and each gets its own `feedId` line with the same `p[0]`. Copying a line and forgetting to change the receiver still compiles, and the row that lacks its property would probably show up only much later, as a count or a list that never matches. With the object hidden inside one call, there is no second receiver to confuse it with.

I want a private helper in this class, `addRow`, which takes the table and then names and values in turn. I considered one helper per kind of row, such as one for comments and one for likes. The comment rows already argue against it: the one in the detail test has no `commentId`, while the ones in the loop do. A fixed signature would need a null or an overload for that, and passing a null would put an explicit JSON null in the row where today the property is simply absent. Name and value pairs let each caller state exactly the properties it means. A `Map` would do the same with more ceremony at every call.

Take the detail test. Today it creates `comment`, sets `rssId` to the post's id, `feedId` to `c_1` and `content` to `不错`, and adds it to the `comment` table. The new call passes the same three pairs in the same order, so the loop in `addRow` runs with `i` at 0, 2 and 4 and builds an object with the same three string properties. No `commentId` appears in either case, so whatever the store does with a comment that lacks one, it goes on doing.

In the loop, take a person whose card is `c_2` and whose comment id is `901`. The like today gets the share row's `rssId`, `feedId` `c_2` and `likeId` `8901`. The new call passes `"8" + p[3]`, which is again `8901`, together with the same two other values. The card still goes in first, then the comment, then the like, so the order of insertion within each person's turn is kept as well.

Comments and likes both belong to the share and not to the original post, and the comment in the loop says so. Since both calls need that id, I read it once into `shareId`, right under that comment, so the name carries the same point into each call. The value is a plain getter result on `row`, which nothing in the loop reassigns, so reading it once instead of twice makes no difference.

Varargs pairs have one weakness: the compiler does not notice a missing value. With an odd number of strings, `pairs[i + 1]` runs past the end and throws before `store().add` is reached, so the test fails at the seeding call and no half-made row gets in. That is loud enough for a private test helper, and I note it beside the loop. Every value used here is a string, so the string-only signature loses nothing, and it would reject a number at compile time.

The helper has to be an instance method, because it writes to the `server` field that each test gets afresh. The comment on that field tells readers that tests add rows to its `store()`, so it should now point to `addRow`. No new test is needed: the existing waits and assertions already depend on these rows arriving intact, and I leave all of them alone.

@@ -79,7 +79,7 @@
 public class TrendsFeedJobTest {
 
     /**
-     * Started in setUp() and stopped in tearDown(). Tests add rows to its store().
+     * Started in setUp() and stopped in tearDown(). Tests add rows to its store() with addRow().
      */
     private StandInServer server;
     /**
@@ -126,6 +126,19 @@
         // toBlocking().single() waits on the calling thread for the observable's one item and
         // returns its rssId. It throws if the observable emits no item or more than one.
         return new TrendsRichEditModel().addTrendsContent(post).toBlocking().single().getRssId();
+    }
+
+    /**
+     * Adds a row straight to TABLE of the server's store. PAIRS holds the row's property names, each followed by its
+     * value, for example "feedId", "c_2".
+     */
+    private void addRow(String table, String... pairs) {
+        JsonObject row = new JsonObject();
+        // A name without a value throws here, before the row reaches the store.
+        for (int i = 0; i < pairs.length; i += 2) {
+            row.addProperty(pairs[i], pairs[i + 1]);
+        }
+        server.store().add(table, row);
     }
 
     /** Opens the main screen on its trends tab, as MainProvider opens it, and waits for N rows. */
@@ -246,11 +259,7 @@
 
         // The comment goes straight into the server's table. The row shows it only after back()
         // delivers the detail's result.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("rssId", rssId);
-        comment.addProperty("feedId", "c_1");
-        comment.addProperty("content", "不错");
-        server.store().add("comment", comment);
+        addRow("comment", "rssId", rssId, "feedId", "c_1", "content", "不错");
         // The detail is closed first and its result is handed over afterwards, in the same order
         // the system uses.
         detail.finish();
@@ -371,22 +380,11 @@
         // Each p is {feedId, title, comment text, commentId}, and the like id is "8" + commentId,
         // for example 8901.
         for (String[] p : people) {
-            JsonObject card = new JsonObject();
-            card.addProperty("feedId", p[0]);
-            card.addProperty("title", p[1]);
-            server.store().add("feed", card);
-            JsonObject comment = new JsonObject();
+            addRow("feed", "feedId", p[0], "title", p[1]);
             // Comments and likes attach to the share row's rssId, not to the original's.
-            comment.addProperty("rssId", row.getTrends().getRssId());
-            comment.addProperty("feedId", p[0]);
-            comment.addProperty("content", p[2]);
-            comment.addProperty("commentId", p[3]);
-            server.store().add("comment", comment);
-            JsonObject like = new JsonObject();
-            like.addProperty("rssId", row.getTrends().getRssId());
-            like.addProperty("feedId", p[0]);
-            like.addProperty("likeId", "8" + p[3]);
-            server.store().add("like", like);
+            String shareId = row.getTrends().getRssId();
+            addRow("comment", "rssId", shareId, "feedId", p[0], "content", p[2], "commentId", p[3]);
+            addRow("like", "rssId", shareId, "feedId", p[0], "likeId", "8" + p[3]);
         }
         // The share's title opens its link body.
         tap(tab.getView().findViewById(R.id.trends_showtype_share_content_title));
